Paging through a store's goods is wasteful. Each time the list is scrolled to the end and the next page is requested, the whole list is redrawn twice: once right after the request is queued, when nothing has changed yet, and again when the reply is appended. Every row on screen is rebound both times, and the new rows do not animate in. This happens in the default sort, "i can" and filter modes alike. Loading a further page should update only the rows that were actually added. What the user sees, and which pages are requested, must stay the same.

Loading more items is the busiest path in this fragment. Each of the three load paths, getData, getICan and getSx, installs a scroll listener. When scrolling stops at the bottom, that listener increments curpage and, while curpage is at most pageTotal, calls its path again for the next page. When the reply arrives, the path's parser adds the new goods to the list that backs the adapter (listBeen, icanBeen or sxBeen) and calls recyclerViewAdapter.notifyDataSetChanged().

That makes two full refreshes per page. The first comes from the scroll listener itself. It calls notifyDataSetChanged immediately after getData(xpx), getICan() or getSx(...) returns. Those calls only queue an asynchronous request, so at that moment the backing list is exactly as it was, and the refresh just rebinds every visible row with the same data. The second comes from the parser after addAll. Only the rows at the end are new, but notifyDataSetChanged tells RecyclerView to treat every item as possibly changed. So every visible holder is rebound again, and the DefaultItemAnimator set in setData has nothing specific to animate.

Here is one page under the present code. The first page holds ten goods, and scrolling stops at the bottom. The listener raises curpage to 2, queues the request and rebinds all visible rows of the unchanged ten-item list. The reply brings ten more, listBeen grows to twenty, and every visible row is rebound a second time. In grid mode, where two columns show more rows at once, the waste is larger. By page five the list holds forty rows, yet a page of ten still costs two full rebinds of everything on screen.

The fix has two parts. First, the scroll listeners drop the premature notifyDataSetChanged, because the list cannot have changed before the reply arrives. Second, the parsers announce only the inserted range with notifyItemRangeInserted, using the position where the new rows start and the number added. For the example, page 2 then produces a single insertion at position 10 with a count of 10. Rows 0 to 9 are not touched, and the new rows come in through the item animator. Page-1 replies are not affected, because they build a new adapter and call setAdapter, and that path stays as it is.

One point needs care, and the code itself raises it. All three paths share recyclerViewAdapter and curpage. A late reply from one path can therefore append to its own list while the adapter on screen was built by another path on a different list. For example, a getData page-2 reply may land after "i can" has already rebuilt the adapter on icanBeen. Today that case simply triggers a harmless full refresh. A ranged insertion on an adapter whose count did not change would make RecyclerView's bookkeeping inconsistent, and that can throw during layout. So the range must not be computed from the backing list alone.

I handle this by asking the adapter. I read recyclerViewAdapter.getItemCount() before addAll and again after it. If the count grew by exactly the size of the page, the adapter is backed by the list that was just extended, and the range starting at the old count is exactly the new rows. If the count grew by some other amount, the adapter is showing another list, and I fall back to notifyDataSetChanged. That is what happens today, so the interleaved case keeps its present behaviour. getItemCount and notifyItemRangeInserted are both standard RecyclerView.Adapter methods, and DPJRecyclerViewAdapter must extend that class because it is passed to rv.setAdapter. No new import is needed, since List is already imported.

I considered computing the start position as the backing list's size before addAll. That is simpler, but it assumes the adapter on screen holds that list, and the interleaving described above breaks that assumption. I also considered a flag that remembers which path built the current adapter. That would spread new state across onClick and all three parsers just to answer a question the adapter can answer directly. The count delta is local to each append site and exact.

There are edge cases. A page with an empty goods_list grows nothing. The delta then equals the page size of zero, and I send no notification at all, which is correct because nothing changed. getData and getSx skip the append branch when goods_list is null. getICan skips the whole update when goods_list is null. All of these branches stay as they are. The no-data placeholder logic after each append still runs on the list size and is unaffected. loadFailed and the curpage arithmetic are not involved, so the pages requested stay exactly the same. The ranged insertion assumes the adapter reports one item per list element, with no footer after the goods. That is probably the case, since the adapter is built straight from the goods list, but it still has to be checked against the adapter. A trailing footer would keep the counts consistent but place the animation slightly off.

The scroll listeners need one more look. Removing the early refresh does not delay anything the user can see, because the rows it redrew were identical. The comment in getData's listener currently says the parser "notifies again". I reword it, since the listener no longer notifies at all. The field comment on sxBeen, icanBeen and listBeen says the adapter shows appended pages after notifyDataSetChanged, and that also becomes false, so I adjust it to say that the inserted range is announced.

This change touches the three append sites, the three listener bodies and that one field comment. The three parsers get the same guarded insertion, with only the list and the indentation differing. getICan keeps its structure, where the append sits in the else of the curpage check inside the null guard.

A test should attach an AdapterDataObserver to the adapter after a page-1 load of ten items and then deliver a page-2 reply of ten. The observer should see exactly one onItemRangeInserted(10, 10) and no onChanged. A second case delivers an empty page and expects no callback. A third builds the adapter on one path's list, appends a page on another path's list, and expects a single onChanged with no range callback. A last case scrolls to the end and checks that no notification fires before the reply arrives.

@@ -59,7 +59,8 @@
     /**
      * One backing list for each load path: listBeen for getData, icanBeen for getICan and sxBeen
      * for getSx. A page-1 reply hands the list to a new adapter, and later pages are added to that
-     * same list object, so the adapter shows them after notifyDataSetChanged.
+     * same list object; only the inserted range is then announced to the adapter, so rows already
+     * on screen are not rebound.
      */
     private List<TwoFragmentBean.DatasBean.GoodsListBean> sxBeen, icanBeen, listBeen;
     private SwipeRefreshLayout mRefreshLayout;
@@ -423,8 +424,21 @@
                                 rv.setAdapter(recyclerViewAdapter);
                                 recyclerViewAdapter.notifyDataSetChanged();
                             } else if (bean.getDatas().getGoods_list() != null) {
-                                listBeen.addAll(bean.getDatas().getGoods_list());
-                                recyclerViewAdapter.notifyDataSetChanged();
+                                List<TwoFragmentBean.DatasBean.GoodsListBean> page = bean.getDatas().getGoods_list();
+                                // Only the appended rows are announced, so rows already on screen
+                                // are not rebound for every page. If the adapter's count did not
+                                // grow by exactly this page, it is showing another path's list,
+                                // and a full refresh is the safe fallback.
+                                int before = recyclerViewAdapter.getItemCount();
+                                listBeen.addAll(page);
+                                int added = recyclerViewAdapter.getItemCount() - before;
+                                if (added == page.size()) {
+                                    if (added > 0) {
+                                        recyclerViewAdapter.notifyItemRangeInserted(before, added);
+                                    }
+                                } else {
+                                    recyclerViewAdapter.notifyDataSetChanged();
+                                }
                             }
                             // An empty result hides the refresh layout and shows the ll_no_data
                             // placeholder instead; any items bring the list back.
@@ -456,9 +470,8 @@
                     if (curpage <= pageTotal) {
                         // Later pages keep the sort of this load.
                         getData(xpx);
-                        // Runs right after the request is queued, before its reply arrives; the
-                        // parser notifies again once the items have been appended.
-                        recyclerViewAdapter.notifyDataSetChanged();
+                        // Nothing is redrawn here: the list cannot change before the reply
+                        // arrives, and the parser announces the appended rows then.
                     }
 
                 }
@@ -538,8 +551,19 @@
                                     rv.setLayoutManager(new LinearLayoutManager(getActivity()));
                                     rv.setAdapter(recyclerViewAdapter);
                                 } else {
-                                    icanBeen.addAll(bean.getDatas().getGoods_list());
-                                    recyclerViewAdapter.notifyDataSetChanged();
+                                    List<TwoFragmentBean.DatasBean.GoodsListBean> page = bean.getDatas().getGoods_list();
+                                    // Announces only the appended rows, falling back to a full
+                                    // refresh when the adapter is showing another path's list.
+                                    int before = recyclerViewAdapter.getItemCount();
+                                    icanBeen.addAll(page);
+                                    int added = recyclerViewAdapter.getItemCount() - before;
+                                    if (added == page.size()) {
+                                        if (added > 0) {
+                                            recyclerViewAdapter.notifyItemRangeInserted(before, added);
+                                        }
+                                    } else {
+                                        recyclerViewAdapter.notifyDataSetChanged();
+                                    }
                                 }
                                 if (icanBeen.size() == 0) {
                                     ll_no_data.setVisibility(View.VISIBLE);
@@ -566,7 +590,7 @@
                         // getICan reads the curpage that was just incremented, so this fetches the
                         // next page and also installs a fresh copy of this listener.
                         getICan();
-                        recyclerViewAdapter.notifyDataSetChanged();
+                        // The appended rows are announced by the parser when the reply arrives.
                     }
 
                 }
@@ -633,8 +657,19 @@
                                 rv.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 rv.setAdapter(recyclerViewAdapter);
                             } else if (bean.getDatas().getGoods_list() != null) {
-                                sxBeen.addAll(bean.getDatas().getGoods_list());
-                                recyclerViewAdapter.notifyDataSetChanged();
+                                List<TwoFragmentBean.DatasBean.GoodsListBean> page = bean.getDatas().getGoods_list();
+                                // Announces only the appended rows, falling back to a full
+                                // refresh when the adapter is showing another path's list.
+                                int before = recyclerViewAdapter.getItemCount();
+                                sxBeen.addAll(page);
+                                int added = recyclerViewAdapter.getItemCount() - before;
+                                if (added == page.size()) {
+                                    if (added > 0) {
+                                        recyclerViewAdapter.notifyItemRangeInserted(before, added);
+                                    }
+                                } else {
+                                    recyclerViewAdapter.notifyDataSetChanged();
+                                }
                             }
 
                             if (sxBeen.size() == 0) {
@@ -662,7 +697,7 @@
                         // adding the new page number. Example: curpage 2 gives
                         // "...&curpage=2&page=10".
                         getSx(TwoFragment.this.sxurl + curpage + "&page=10");
-                        recyclerViewAdapter.notifyDataSetChanged();
+                        // The appended rows are announced by the parser when the reply arrives.
                     }
 
                 }
